The medicine check dialog runs all its entries together in one paragraph. Both the amounts section and the section of conflicting names are separated only by "; ". With more than a few entries it is hard to see where one ends and the next begins, or to refer to one of them.

Let a caller ask for each entry, or each group of names, on its own numbered line, with wrapped text indented and the highlights still exact. Callers who do not ask must see the same text and highlights as today. A group with no names must not break the dialog.

The dialog builds two texts from the bean. In the amounts section each entry renders as nikename, max_use and a "g", and the entries are joined by "; ". In the other section the names of a group are joined by "与 ", and the groups by "; " again. Both end up as one running paragraph, which reads well for two entries and poorly for eight, because only punctuation marks where an entry ends.

I cannot simply swap the separator in the finished string, because the highlight offsets are computed apart from the text. The amounts loop steps by `1 + 1 + 1`, one for the "g" and two for the separator. The names loop adds two after each group. If the separator shrinks to a line break, or a number goes in front of an entry, every later highlight drifts. Text and offsets therefore have to learn about the new layout together.

The choice is best made as a mutable property beside `onSignClick`, false by default. `EditDrugsActivity` is Java and constructs the dialog with the bean alone, and a second constructor parameter with a default would take that one-argument form away from Java unless overloads were generated. A property leaves construction as it is and matches how the listeners are already supplied. It is read while the views are being set up, so its comment has to say that it must be set before the dialog is shown.

Two values then describe the layout. One is the separator, a line break in the numbered layout and "; " otherwise, held in a local that both sections share. The other is the marker in front of an entry, such as "1. ", or an empty string when numbering is off. The offset loops take the lengths of these same strings and the text is assembled from them, so the two cannot disagree about the layout. Measuring the marker also covers the tenth entry, whose "10. " is four characters, not three.

Take two amounts, nikename "AB" with max_use "10" and nikename "C" with max_use "5". The present lines give "AB10g; C5g" with spans 2..4 and 8..9. With numbering off, the new lines give the same string and spans, since the marker adds nothing and the separator is still two characters long. With numbering on, the text is "1. AB10g", a line break, then "2. C5g", and the spans become 5..7 and 13..14, which again cover just "10" and "5".

The amounts text is currently made by printing a whole list, stripping the brackets and turning every comma into a semicolon. That trick cannot produce a line break without also breaking a name that contains a comma, so I join the entries explicitly. The old replacement also reaches commas inside an entry, and I keep that by applying it to each entry before joining. It looks odd, but callers who do not opt in are promised the same text. It trades one character for another, so no offset moves.

I keep writing `spanStart` and `spanEnd` into the entries. They are what the highlighting reads a few lines later, and other code may probably read them too. With numbering off they hold the same values as before. With it on they describe positions in the numbered text, which is the only text they could sensibly refer to.

The names section needs more than a new step width. Today it seeds the list with 0, and after each group it records the start of the next one, so the final pass leaves a start with no name behind it, which is then removed. With numbering, the next start depends on the next group's marker, and the seed would have to be the width of the first one. Recording both the start and the end while handling a name is simpler, and neither the seed nor the removal is needed.

For the groups "A", "BC" and then "D", the present lines give "A与 BC; D" with offsets 0, 1, 3, 5, 7, 8. The reshaped loop gives exactly that with numbering off. With it on, the text is "1. A与 BC", a line break, then "2. D", and the offsets are 3, 4, 6, 8, 12, 13. The separator inside a group stays "与 " in both layouts, because the names in a group belong together and should share a line.

Recording in pairs also settles a weakness in the present arithmetic. A group without names adds a start and no end. With "A" in one group and an empty second group, the list is 0, 1, 3, 5 and becomes 0, 1, 3 after the removal. The code that consumes it reads two at a time and relies on an even count, so it would reach past the end. The new loop records only 0 and 1 for that input. The empty group still keeps its separator, and its number when numbering is on, so nothing in the data is silently hidden.

Numbered lines lose much of their value if a long entry wraps back underneath its own number. A leading margin of zero for the first line and the marker's width for the following ones fixes that. One such span over the whole text is enough, because the platform treats the first line of each paragraph separately and a line break starts a new paragraph. I take the width from the text view's own paint, so it follows the font size in use, and I measure the last marker because it is the widest in practice. In a list of ten or more, the single-digit entries are indented slightly past their text, which I accept.

Both sections need that margin and both end by assigning the text, so one small helper does the two jobs. With numbering off it only assigns the text, so the default layout gains no extra span. Since the helper is only reached for a list that has entries, asking for the marker at count minus one is safe, and the numbered text is never empty when the span is set.

One thing has to be checked outside this logic. If the two text views are restricted to a single line in the layout, line breaks would not show as lines. They probably are not, since the running paragraph already needs to wrap, but it is worth a look on a device along with the indent. I would not override the view's line settings from code on a guess.

Tests should pin the strings and the highlight ranges for the examples above, with numbering off and on, since the promise to existing callers rests on the first and the feature on the second. A ten-entry list should be among them, to catch anyone who later assumes a three-character marker, as should an empty group next to a filled one. A case with a comma inside a nikename would hold the semicolon replacement in place. `VisitDateDialogFragmentTest` already creates the dialog with a plain bean, and that construction stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a medicine check result. One section lists
  * entries with their max_use amounts highlighted. The other lists grouped names, all highlighted.
- * Each section is hidden when its list is null or empty. initViews builds both highlighted texts
+ * Entries run on in one paragraph, or stand on numbered lines when numberedLines is set. Each
+ * section is hidden when its list is null or empty. initViews builds both highlighted texts
  * from the bean, then wires the two buttons, the checkbox row and the checkbox. The right button
  * calls onSignClick only while the checkbox is checked, and the left button calls
  * onClickLeftListener. Both dismiss first, so listeners must be set before the user taps.
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -35,6 +37,14 @@
      */
     var onSignClick: (() -> Unit)?=null
     /**
+     * Puts every entry of both sections on a line of its own, numbered from 1 in each section. The
+     * names of one group share a line. When false, the entries follow each other in one paragraph,
+     * separated by "; ".
+     *
+     * Read in initViews, so it must be set before the dialog is shown.
+     */
+    var numberedLines: Boolean = false
+    /**
      * Alternating start and end offsets into the fear text, one pair per highlighted name.
      */
     private val spanIndexList = mutableListOf<Int>()
@@ -48,6 +58,33 @@
 
     override fun layout(): Int {
         return R.layout.dialog_check_medicine
+    }
+
+    /**
+     * The text in front of the entry at [index], such as "1. " for the first one. It is empty
+     * unless [numberedLines] is set.
+     */
+    private fun numberMarker(index: Int): String {
+        return if (numberedLines) "${index + 1}. " else ""
+    }
+
+    /**
+     * Puts the finished [text] of a section with [entryCount] entries into [textView]. On numbered
+     * lines, the wrapped part of a long entry is indented so that the numbers stand free.
+     */
+    private fun showEntries(textView: TextView, text: SpannableString, entryCount: Int) {
+        if (numberedLines) {
+            // The last number is the widest one. Each line break starts a new paragraph, so a
+            // single span over the whole text indents every entry.
+            val indent = textView.paint.measureText(numberMarker(entryCount - 1)).toInt()
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = text
     }
 
     override fun initViews() {
@@ -56,20 +93,24 @@
         isCancelable = false
         val ex = bean.ex
         val fear = bean.fear
+        // Stands between the entries of both sections. The offsets below count its length.
+        val separator = if (numberedLines) "\n" else "; "
         if (!ex.isNullOrEmpty()) {
-            // Offsets assume each entry renders as nikename, then max_use, then the one-character
-            // "g" unit, then the two-character "; " separator. Only max_use is highlighted.
-            // Example: nikename "AB" and max_use "10" give span 2..4.
+            // Offsets assume each entry renders as its number marker, then nikename, then max_use,
+            // then the one-character "g" unit, then the separator. Only max_use is highlighted.
+            // Example: nikename "AB" and max_use "10" give span 2..4, or 5..7 after a "1. " marker.
             var start = 0
-            ex.forEach {
-                it.spanStart = start + (it.nikename?.length ?: 0)
-                it.spanEnd = it.spanStart + (it.max_use?.length ?: 0)
-                start = it.spanEnd + 1 + 1 + 1
-            }
-            // A list's toString joins items with ", ", so replacing the comma yields the "; "
-            // separator that the offsets above expect.
-            val str = ex.map { "${it.nikename}${it.max_use}g" }.toString().removePrefix("[")
-                .removeSuffix("]").replace(",", ";")
+            ex.forEachIndexed { index, item ->
+                start += numberMarker(index).length
+                item.spanStart = start + (item.nikename?.length ?: 0)
+                item.spanEnd = item.spanStart + (item.max_use?.length ?: 0)
+                start = item.spanEnd + 1 + separator.length
+            }
+            // A comma inside an entry is shown as a semicolon. One character replaces another, so
+            // the offsets above still fit.
+            val str = ex.mapIndexed { index, item ->
+                "${numberMarker(index)}${item.nikename}${item.max_use}g".replace(",", ";")
+            }.joinToString(separator)
             val spannableString = SpannableString(str)
             ex.forEach {
                 spannableString.setSpan(
@@ -80,39 +121,37 @@
                     ), it.spanStart, it.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            baseView.findViewById<TextView>(R.id.tv_max).text = spannableString
+            showEntries(baseView.findViewById<TextView>(R.id.tv_max), spannableString, ex.size)
         } else {
             baseView.findViewById<View>(R.id.ll_max).visibility = View.GONE
         }
         if (!fear.isNullOrEmpty()) {
             //记录高亮的位置
             var start = 0
-            // Names inside a group are joined by "与 " and groups by "; ", both two characters, so
-            // the loop steps 2 past every name. Each name adds its end offset and, after the
-            // separator, the next start. Example: [["A","BC"],["D"]] gives "A与 BC; D" and offsets
-            // 0,1,3,5,7,8 once the trailing 10 is removed.
-            spanIndexList.add(0)
-            fear.forEach {
-                for (i in 0 until it.size) {
-                    start += it[i].length
+            // Each group renders as its number marker, then its names joined by the two-character
+            // "与 ", then the separator. Every name adds its start and its end offset together, so
+            // the count stays even, also for a group without names.
+            // Example: [["A","BC"],["D"]] gives "A与 BC; D" and offsets 0,1,3,5,7,8. On numbered
+            // lines the offsets are 3,4,6,8,12,13.
+            fear.forEachIndexed { index, group ->
+                start += numberMarker(index).length
+                for (i in 0 until group.size) {
                     spanIndexList.add(start)
-                    if (i != it.size - 1) {
+                    start += group[i].length
+                    spanIndexList.add(start)
+                    if (i != group.size - 1) {
                         start += 1
                         start += 1
-                        spanIndexList.add(start)
                     }
                 }
-                start += 1
-                start += 1
-                spanIndexList.add(start)
-            }
-            // The pass after the last group adds a start offset with no name after it. Dropping it
-            // leaves an even count of start/end pairs.
-            spanIndexList.remove(spanIndexList.last())
+                start += separator.length
+            }
             LogUtil.i(spanIndexList.toString())
 
-            val str = fear.map { it.toString().removePrefix("[").removeSuffix("]").replace(",","与") }.toString().removePrefix("[")
-                .removeSuffix("]").replace(",", ";")
+            val str = fear.mapIndexed { index, group ->
+                numberMarker(index) +
+                        group.toString().removePrefix("[").removeSuffix("]").replace(",", "与")
+            }.joinToString(separator)
             val spannableString = SpannableString(str)
 
             // Reads the list two at a time, so it relies on the even count left above.
@@ -130,7 +169,7 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-            baseView.findViewById<TextView>(R.id.tv_fear).text = spannableString
+            showEntries(baseView.findViewById<TextView>(R.id.tv_fear), spannableString, fear.size)
         } else {
             baseView.findViewById<View>(R.id.ll_fear).visibility = View.GONE
         }
